The store list adapter draws a check icon from each item's isChecked field but gives a screen no way to choose a store. A single-choice screen has to clear the old flag, set the new one and work out which rows to redraw.

Let the adapter take a data position and make that store the only checked one, with a position that matches no store leaving nothing checked. Only rows whose check state really changes should refresh, and only their icon. Screens that set isChecked themselves must keep working as they do now.

The adapter's part in selection is read-only today. The last statement of the full bind picks check_cang_icon or uncheck_cang_icon from item.isChecked, and the class comment says outright that the adapter reads the field but never sets it. Nothing here moves the check from one store to another, so every screen that wants a single choice has to own that rule: find the old item, clear it, set the new one, then tell the list what to redraw.

That is awkward because the two halves are easy to get out of step. Take three stores with flags true, false, false and a tap on the third. If the caller sets the third flag and forgets the first, two rows end up with the checked icon. If it updates both flags but notifies only one row, the other keeps a stale icon until it is bound again. The adapter holds both the data and the notify calls, so it is the natural owner of the rule.

I'll add a public method, checkOnly, that takes a data position. It walks getData(), compares each item's flag with whether its index is the requested one, and writes and notifies only on a difference. In the example, asking for position 2 flips item 0 to false and item 2 to true and leaves item 1 alone, so two rows are notified. Asking for position 2 again finds every flag already right and notifies nothing.

I considered keeping a selected index as a field in the adapter and drawing the icon from that. It would make a second source of truth beside isChecked, and any caller that sets the flag on its items would stop seeing its choice. SelectStoreActivity builds this adapter from its own storeList and probably reads or writes the flags there, so the flag has to remain what the icon follows. Walking the whole list also repairs a list that arrives with several flags set, which remembering just one previous index would not do.

For the redraw, a plain item change would run the whole bind again: texts, label border, label color and icon. Only the icon depends on the flag, so I pass a payload with the notification and override the payload form of convert to set just the icon. The icon choice moves into a small private helper that both binds call, so the two paths can't drift apart. The payload path keeps the null check on the binding, in line with the full bind. If a notification carries some other payload, the override does nothing, which matches the library's empty default as far as I know it.

Two position details matter. The method takes a position in the data, while notifyItemChanged wants a position in the adapter, and the two differ once a header view is added. I add getHeaderLayoutCount() when notifying, so with one header the example above refreshes adapter positions 1 and 3. A position outside the list, such as -1, matches no index, so every set flag is cleared. That is a useful way to reset the choice, and I'll state it in the method comment so callers can rely on it.

Existing callers should notice nothing. The constructor keeps its signature, and a full bind still gives the same icon for the same flag. A screen that sets the flags and refreshes the list itself goes on working, because nothing calls the new method on its behalf. The class comment does become false once the adapter can write the field, so it needs rewording to say that callers may set the flag or let the adapter move the check.

A test should pin down the flags and the notifications together. Starting from true, false, false, position 2 gives false, false, true with changes at 0 and 2 only; repeating it gives no change; -1 clears everything. One case with a header should confirm the shifted positions, and one starting with two checked items should end with exactly one. On the bind side, a check payload should change the icon and leave the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each warehouse entry into a selectable row showing name, code, full address and an
  * operate-type label. The label's border drawable and text color are picked from the numeric
- * operate type. The check icon follows the item's isChecked field, which this adapter reads but
- * never sets. Bindings are attached at holder creation so convert can fetch them.
+ * operate type. The check icon follows the item's isChecked field. Callers may set that field
+ * themselves, or let checkOnly move a single check. Bindings are attached at holder creation so
+ * convert can fetch them.
  */
 package com.jaldavan.main.home.purchase.material.adapter;
 
@@ -22,6 +23,11 @@
 public class SelectStoreListAdapter extends BaseQuickAdapter<WarehouseItemData, BaseViewHolder> {
 
     /**
+     * Marks a row change that only concerns the check icon.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
      * Held only to resolve color resources for the type label in convert.
      */
     private Context mContext;
@@ -29,6 +35,22 @@
     public SelectStoreListAdapter(Context context, List<WarehouseItemData> data) {
         super(R.layout.view_item_gruop_mall_select_staore, data);
         this.mContext = context;
+    }
+
+    /**
+     * Makes the item at the given data position (headers not counted) the only checked one and
+     * refreshes the icon of the rows that changed. A position outside the data clears the check.
+     */
+    public void checkOnly(int position) {
+        List<WarehouseItemData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WarehouseItemData item = data.get(i);
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -66,6 +88,20 @@
             binding.tvType.setBackgroundResource(R.drawable.main_shape_bian_ff7d00_2dp);
             binding.tvType.setTextColor(mContext.getResources().getColor(R.color.main_FF7D00));
         }
+        bindCheckStatus(binding, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, WarehouseItemData item, List<?> payloads) {
+        ViewItemGruopMallSelectStaoreBinding binding = (ViewItemGruopMallSelectStaoreBinding) helper.getBinding();
+
+        // Only the check icon has a partial refresh, any other payload leaves the row as it is.
+        if (binding != null && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckStatus(binding, item);
+        }
+    }
+
+    private void bindCheckStatus(ViewItemGruopMallSelectStaoreBinding binding, WarehouseItemData item) {
         binding.ivCheckStatus.setImageResource(item.isChecked ? R.mipmap.check_cang_icon : R.mipmap.uncheck_cang_icon);
 
     }
